The agency entrust query only accepts the branch code as text, although the reply documents branch_no as an int. Callers that hold the number must convert it themselves. Let setBranchNo take a whole number as well, with the text form working as before.

The class comment declares branch_no in the reply as an int, yet on the request side the value goes into the dataset through updateString, and the only way in is text. Code that keeps a branch code as a number, probably because it came out of an earlier reply, has to turn it into a string before it can build the next query. That is a small mismatch between two halves of the same packet, and every caller with a number has to settle it again.

I want a second setBranchNo that takes an int and hands its decimal text to the existing one. Delegating matters more than the few lines it saves: the row is appended only when getRowCount is 0, and the value is stored under "branch_no" in exactly one way. Storing a numeric column instead would change what the request carries, and the server side may rely on text there, so I keep the stored type as it is. Replacing the text form is not an option either, since existing callers pass strings.

With the present lines, setBranchNo(12) does not compile, while setBranchNo("12") stores "12". Afterwards both store "12". The one real difference is padding: setBranchNo("0012") keeps "0012", but an int has no leading zeros, so 12 always becomes "12". If some branch codes are padded, the text form remains the right one, and I want the comments to say so. I add no range check, because the text path applies none in these lines and the two forms should not disagree about what is acceptable.

Overload resolution stays safe for current code. A string argument, or a bare null, still picks the text form because null cannot convert to int. The application code that creates the packet with the no-argument constructor is unaffected. A test should pin down that 12 and "12" leave the same branch_no value in a single row, that "0012" is stored unchanged, and that setting the number after another field does not append a second row.

@@ -10,6 +10,9 @@
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
+ * The branch code of the request can be set as text or as a number, the type that branch_no has
+ * in the reply. Either way the request carries it as text.
+ *
  * @tag 交易.包
  * @function 代办业务-委托查询
  * @response_dataset branch_no:营业部代码:int,client_id:客户代码:string,ass_branch_no:协助营业部:int,ass_client_id:协助客户:string,fund_account:资金账户:string,asset_prop:用户类别:string,open_date:产品起息日:int,use_rate:实际使用利率:double,stock_code:产品代码:string,stock_name:产品名称:string,exchange_type:交易市场:string,entrust_balance:委托资金:double,reserve_balance:预留资金:double,stock_account:股票账号:string,op_entrust_way:委托方式:string,oper_type:操作类型:string,realend_date:实际出货日:int,transform_code:换股代码:string,coupon_rate:约定回购利率:double,standard_no:代办标准号:string,cbpagent_contractid:合同编号:string,cbpagentacct_status:二期代办关系状态:string,cbpagent_amount:代办参与须提交的资金额度:double,app_flag:产品申报状态:string,exclusive_baseline:最低预留资金基准:double,report_id:对账单id:int,op_station:委托站点:string,password:密码:string
@@ -36,6 +39,17 @@
 			}
 			this.mBizDataset.updateString("branch_no", branch_no);
 		}
+	}
+	
+	/**
+     * @tag 营业部代码
+     * @param branch_no branch code as a number, for callers that hold it in the type used by the
+     *                  reply; a code with leading zeros has to be set as text
+     */
+	public void setBranchNo(int branch_no) {
+		// Goes through the text form, so the column and the shared row are handled in one place.
+		// The value is written in plain decimal, without padding.
+		setBranchNo(String.valueOf(branch_no));
 	}
 	
 	/**
